When a query contains a term whose record has no type, the written text leaves that term out but still reflects the groups and links around it. Parentheses can end up unpaired, an AND can turn into an OR, and a query that starts with a group of only such terms fails with an exception. A one-term group at the very start also loses the wrong parenthesis. The text should always have paired parentheses, a group with no written terms should leave no trace, and remaining terms should keep their own links. Outer parentheses should go only when one group holds every term. Text for other queries must not change.

The query part of the text has one line per term, and each line starts with a connector: a link character followed by parentheses. At present that connector exists only as text. A pending string starts as "q" and collects a "(" for each started group, the next term line consumes it, and from then on every change of link or grouping is made by cutting up the finished line, after its first character or around its first colon.

That works as long as every visited term produces a line. It stops working because termVisited returns early when target.record().type() is null. The term vanishes, but the traversal still reports the link beside it and the end of the group around it. Those reports act on whichever line happens to be last, and that line may have nothing to do with the missing term.

The plainest failure is in groupEnded, which fetches the line at lines.size() - 1 without looking at whether there is one. If a query begins with a group whose terms are all untyped, the list is empty when that group ends, so the index is -1 and the list throws. A definition that still has perfectly writable terms later in the query cannot be written at all.

If such a group comes later, nothing throws and the output is wrong instead. Take a AND (x) AND b inside an outer group, where x is untyped. The "(" of the inner group waits in the pending connector and lands on b, while its ")" is appended to the line of a. After the outer pair is handled, a has the connector "^(" and b has "q(", which is two openings and no closing.

The link can go wrong too. Consider a AND (x OR b), again with x untyped. The line for a is first marked "^", then the inner group starts, x is left out, and orVisited rewrites the first character of the last line, which is still a. The present result is "v" for a and "q()" for b, so the text says OR where the query says AND. I consider this the worst of the cases, since the parentheses look healthy and only the meaning has changed.

There is a separate flaw in result(). With more than one line it removes the character just before the first colon on the first and last lines, assuming that character is the outer parenthesis. On the first line this is only true if no group closes there. For (a) AND b in an outer group, the first line reaches "^(()" and the character removed is the ")", which leaves "^((" on a and "q" on b. No untyped term is needed to trigger that.

All of these come from the same cause: once the connector is text, the code can no longer tell which group a parenthesis belongs to, or whether a group has produced anything yet. I therefore want to keep the connector as data until the traversal is over. Each written term becomes a small record with its link character, the number of groups it opens, the number it closes and the remaining fields already joined. The text is produced once, in result(), as link, openings, closings, colon and fields.

The pending string turns into a count of groups that have started but have no line yet. The next written term takes the whole count and resets it to zero. When a group ends while the count is above zero, the innermost open group has written nothing, so the count simply goes down by one. Otherwise the last line belongs to the group that is ending and gains a closing. With properly nested start and end calls, a zero count at the end of a group also means that a line exists, so the out-of-range access disappears without a special guard.

The same count settles the link problem. If a group is still waiting for its first line, a reported link sits next to a term inside that group that was left out, and the last line lies outside the group, so its link must stay. This relies on the traversal reporting the link between two clauses before it starts the second clause's group. That is probably the order, because the present code needs it too for the link to precede the nested content, but it is worth checking in the visitor base class.

Running the examples under the new rules, a AND (x OR b) gives "^" for a and "q()" for b, so the AND survives. In a AND (x) AND b the inner group is dropped on its end call, and the two lines come out as "^" and "q". For (a) AND b the first line holds two openings and one closing. Taking one opening away leaves "^()", and the last line goes from "q)" to "q".

Removing the outer pair also needs a real condition now. I walk over all lines but the last and track the depth after each one. If it returns to zero, the first group ends before the last line and there is no enclosing pair to remove. Openings always precede closings within one connector, so checking after each line is enough. Under the present code, ungrouped lines would lose their link character altogether. In practice the traversal probably wraps every multi-clause query in a group, so this mostly makes the rule say what it means.

I considered smaller repairs, such as a check for an empty list in groupEnded and a search for the first "(" in result(). The first would stop the exception but leave a stray "(" on the next term, and neither would help with the changed link. Each patch would need to recover from the string what the code knew a moment earlier. Writing a placeholder line for untyped terms would keep the structure intact, but it would put something new into a format that other code reads back, so I rule it out.

For queries where every term is written and no group closes on the first line, the text has to stay identical inside the usual outer group. The order of link, openings and closings is the same as the present patching yields, the field order is untouched, and a single line keeps its parentheses, so one grouped term still starts with "q()". ReviewFileDefinitionWriter creates this class through its no-argument constructor, and that is unaffected. The comments that describe patching the connector field have to change along with the code.

Tests should pin the complete text for a few shapes: a plain two-term AND, a nested group on either side, and a single grouped term, to show that nothing moves there. Then come the untyped cases: a leading group with only untyped terms, the same group between two written terms, an untyped first term in a nested OR, and a query with no writable term at all, which should yield no query lines. A one-term group in first position deserves its own case. Checking that the openings and closings match in every expected text would be a useful extra assertion.

@@ -2,9 +2,10 @@
  * Serializes a ReviewFileDefinition into newline-separated text. Query lines come first, then one
  * @NAME=value line per present property, then one bare @NAME line per set flag, and the text ends
  * with a newline. The nested QueryWriter is driven by the QueryVisitor.Base traversal.
- * targetVisited and termVisited append one colon-joined line per term. andVisited, orVisited,
- * groupStarted and groupEnded patch the connector field at the start of the latest line or of the
- * next one. canWrite limits this format to definitions whose query, if any, is not enhanced.
+ * targetVisited and termVisited record one TermLine per written term. andVisited, orVisited,
+ * groupStarted and groupEnded update the links and group counts of those lines, and the connector
+ * field is spelled out only when the traversal ends. canWrite limits this format to definitions
+ * whose query, if any, is not enhanced.
  */
 package com.taltalix.bool.domain;
 
@@ -22,6 +23,7 @@
 import static com.google.common.base.Optional.fromNullable;
 import static com.google.common.base.Optional.of;
 import static com.google.common.base.Strings.nullToEmpty;
+import static com.google.common.base.Strings.repeat;
 import static com.google.common.collect.Iterables.get;
 import static com.google.common.collect.Lists.newArrayList;
 import static com.google.common.collect.Lists.newArrayListWithCapacity;
@@ -103,53 +105,66 @@
    * code, first operand and second operand. The connector's first character links the line to the
    * next term: '^' for and, 'v' for or, and 'q' when nothing is linked. Any '(' or ')' after that
    * character opens or closes groups.
+   *
+   * Terms whose record has no type are left out. A group in which no term is written leaves no
+   * parentheses behind, so every '(' in the text has its ')', and the links of the terms around
+   * it are not affected.
    */
   private static class QueryWriter extends QueryVisitor.Base<List<String>> {
     /**
-     * termVisited reads connector and result() reads lines, so both need this initialisation
+     * termVisited and the group methods work on both of these, so they need this initialisation
      * before use.
      */
     @Override protected void reset() {
       lines = newArrayList();
-      connector = "q";
+      pendingGroups = 0;
     }
 
     @Override protected List<String> result() {
       // The last term links to nothing, so any '^' or 'v' set on it is turned back into 'q'.
-      replaceConnectorInLastLineWith('q');
-
-      final int lineCount = lines.size();
-      // With several lines, the character just before the first colon is dropped from the first
-      // and from the last line. When all terms sit inside one group, "q(:..." and "q):..." both
-      // become "q:...", removing the outermost parentheses. A single line is left unchanged.
-      if (lineCount > 1) {
-        decrementGroupingDepth(0);
-        decrementGroupingDepth(lineCount - 1);
-      }
-      return lines;
-    }
-
-    /**
-     * Only the first character is rewritten, so any '(' or ')' after it stays: "q((:..." with 'v'
-     * becomes "v((:...". Nothing happens while no line exists.
-     */
-    private void replaceConnectorInLastLineWith(char c) {
-      int lastPos = lines.size() - 1;
-      if (lastPos >= 0) {
-        String lastLine = lines.get(lastPos);
-        lines.set(lastPos, format("%c%s", c, lastLine.substring(1)));
-      }
-    }
-
-    /**
-     * Removes the last character of the connector field. Every term line has a non-empty
-     * connector, so the first colon is at index 1 or later.
-     */
-    private void decrementGroupingDepth(int pos) {
-      String line = lines.get(pos);
-      int n = line.indexOf(":");
-      String newLine = line.substring(0, n - 1) + line.substring(n);
-      lines.set(pos, newLine);
+      linkLastLineWith(TermLine.NO_LINK);
+
+      // With several lines, a pair of parentheses around all of them is removed, so "q(:..." and
+      // "q):..." both become "q:...". A single line is left unchanged.
+      if (lines.size() > 1 && oneGroupHoldsAllLines()) {
+        lines.get(0).opened--;
+        lastLine().closed--;
+      }
+
+      List<String> rendered = newArrayListWithCapacity(lines.size());
+      for (TermLine line : lines) {
+        rendered.add(line.render());
+      }
+      return rendered;
+    }
+
+    /**
+     * Tells whether the first '(' of the first line is closed by the last ')' of the last line.
+     * The openings of a line come before its closings, so it is enough to look at the depth after
+     * each line: if it falls to 0 before the last line, the first group has ended early.
+     */
+    private boolean oneGroupHoldsAllLines() {
+      int depth = 0;
+      for (TermLine line : lines.subList(0, lines.size() - 1)) {
+        depth += line.opened - line.closed;
+        if (depth == 0) return false;
+      }
+      return true;
+    }
+
+    /**
+     * While a started group has no line yet, the last line lies outside that group and the link
+     * belongs to a term that was left out, so the last line keeps the link it has. Nothing happens
+     * while no line exists either.
+     */
+    private void linkLastLineWith(char link) {
+      if (pendingGroups == 0 && !lines.isEmpty()) {
+        lastLine().link = link;
+      }
+    }
+
+    private TermLine lastLine() {
+      return lines.get(lines.size() - 1);
     }
 
     /**
@@ -165,15 +180,12 @@
     }
 
     @Override public void termVisited(Term term) {
-      // A term whose record has no type produces no line, and the pending connector, including any
-      // '(', is kept for the next term.
+      // A term whose record has no type produces no line, and groups that are waiting for their
+      // first line go on waiting.
       if (target.record().type() == null) return;
 
-      final List<String> elements = newArrayListWithCapacity(7);
-      // The connector, with any '(' added by groupStarted, belongs to this line only; the next
-      // term starts again from 'q'.
-      elements.add(connector);
-      connector = "q";
+      // The six fields after the connector, which TermLine puts in front of them later.
+      final List<String> elements = newArrayListWithCapacity(6);
 
       // Writes the record type's code character, followed by a relation character when the record
       // is related.
@@ -231,7 +243,9 @@
       elements.add(operandAt(term.operands(), 1));
 
       //Put together the line content, with all the parts separated by colon
-      lines.add(Joiner.on(":").join(elements));
+      lines.add(new TermLine(pendingGroups, Joiner.on(":").join(elements)));
+      // This line opens every group that was waiting, so none is left for the next term.
+      pendingGroups = 0;
     }
 
     private static String recordAsString(RecordSpec record) {
@@ -293,47 +307,89 @@
      * Marks the previous term as linked by AND; the reader adds the following term as MUST.
      */
     @Override public void andVisited() {
-      replaceConnectorInLastLineWith('^');
+      linkLastLineWith(TermLine.AND_LINK);
     }
 
     /**
      * 'v' makes the reader add the following term as SHOULD.
      */
     @Override public void orVisited() {
-      replaceConnectorInLastLineWith('v');
-    }
-
-    /**
-     * The '(' rides on the connector of the next visited term, so a group opens on its first line;
+      linkLastLineWith(TermLine.OR_LINK);
+    }
+
+    /**
+     * The '(' rides on the connector of the next written term, so a group opens on its first line;
      * nested starts stack up, as in "q((".
      */
     @Override public void groupStarted() {
-      connector += "(";
-    }
-
-    /**
-     * Appends ')' to the connector of the last line written, which is the group's final term; at
-     * least one line must exist.
+      pendingGroups++;
+    }
+
+    /**
+     * Closes the group on the last line written, which is the group's final term. A group that is
+     * still waiting for its first line is forgotten instead: none of its terms was written, and
+     * the last line, if there is one, lies outside it.
      */
     @Override public void groupEnded() {
-      //Insert the closing parenthesis to the connector somewhere in the middle of the last line
-      int lastPos = lines.size() - 1;
-      String lastLine = lines.get(lastPos);
-      int n = lastLine.indexOf(':');
-      lines.set(lastPos, format("%s)%s", lastLine.substring(0, n), lastLine.substring(n)));
-    }
-
-    /**
-     * One line per visited term, in visit order.
-     */
-    private List<String> lines;
-
-    /**
-     * Connector for the next term line: a link character followed by any '(' added by
-     * groupStarted.
-     */
-    private String connector;
+      if (pendingGroups > 0) {
+        pendingGroups--;
+      } else {
+        lastLine().closed++;
+      }
+    }
+
+    /**
+     * One entry per written term, in visit order.
+     */
+    private List<TermLine> lines;
+
+    /**
+     * Number of groups that have started but have no line yet; the next term line opens them all.
+     */
+    private int pendingGroups;
 
     private TargetSpec target;
   }
+
+  /**
+   * One term line whose connector may still change while the traversal goes on. Links and groups
+   * are kept as values here, and render spells them out.
+   */
+  private static class TermLine {
+    static final char NO_LINK = 'q';
+    static final char AND_LINK = '^';
+    static final char OR_LINK = 'v';
+
+    /**
+     * Link to the next term line.
+     */
+    private char link = NO_LINK;
+
+    /**
+     * Number of groups that have this line as their first one.
+     */
+    private int opened;
+
+    /**
+     * Number of groups that have this line as their last one.
+     */
+    private int closed;
+
+    /**
+     * Everything after the connector, already joined by colons.
+     */
+    private final String fields;
+
+    TermLine(int opened, String fields) {
+      this.opened = opened;
+      this.fields = fields;
+    }
+
+    /**
+     * The connector is the link, then every '(' and then every ')', as in "^(():...".
+     */
+    String render() {
+      return link + repeat("(", opened) + repeat(")", closed) + ":" + fields;
+    }
+  }
 }
